Callers can fetch a company's workflow only by its numeric id, yet workflows have names and users and configuration refer to them by name. Anything that starts from a name has to work out the id elsewhere first. The workflow class should also be able to load a workflow of the context company by its exact name. If no workflow has that name, the caller should get a clear error. If the name matches more than one workflow, the error should say so rather than quietly pick one. Lookup by id must behave exactly as it does today.

Today `Workflow` has one way to load a stored workflow: the static `getById`. It runs the `BY_ID` query for the given id and the context company, and throws `AustinException("Workflow not found: " + wflId)` when no row comes back. Otherwise it builds a `Workflow` from the first row: the name, then the initial, success, failure and fixit step ids, each parsed with `StringUtils.checkInt` against `Checks.STEP_ID_DEFAULT_VALUE`. Callers such as the nested-workflow step and the step-path code all come in with an id already in hand. Nothing in the class lets a caller go from a workflow's name to the workflow, even though `wfl_name` is stored and read right next to the id. That lookup is the gap I want to close.

The new entry point is a static `getByName(AustinContext, String)` next to `getById`, returning `IWorkflow` like its sibling. It needs a second query, `BY_NAME`. I keep the first five selected columns in the same order as `BY_ID` and append `wfl_workflow_id` as a sixth, filtering on `wfl_name = ?` and `wfl_company_id = ?`. Because the column order matches, one private helper can turn a row into a `Workflow` for both lookups. The name query only has to supply the id, which it reads from column index 5.

The helper `fromRow(ctx, wflId, row)` takes over the five assignments that now sit inline in `getById`. That way the two lookups cannot drift apart in how they parse step ids or which defaults they use. `getById` keeps its query, its empty check and its exact message, and ends with `return fromRow(ctx, wflId, rows[0])`. Its observable behaviour does not change. For id 3 in a company without it, the caller still gets "Workflow not found: 3". For id 1 the same fields are filled from the same columns. I declare `throws AustinException` on the helper because `checkInt` is called from a method that declares it today. Declaring it costs nothing if `checkInt` turns out not to throw.

I also considered filtering in memory: load every workflow of the company and compare names. That would need a "list all" query the class does not have, and it fetches far more rows than needed. A direct `where wfl_name = ?` follows the pattern `BY_ID` already uses and passes the name as a bound parameter through `Query`, just as the id is passed today.

The important edge case is that I cannot be sure names are unique within a company. The schema probably does not enforce it, since nothing in this class treats the name as a key. `getById` silently takes `rows[0]`, which is fine for a primary key but would be arbitrary for a name. So `getByName` throws "Workflow name is ambiguous: " plus the name when more than one row matches. When none match it throws "Workflow not found by name: " plus the name. I deliberately do not reuse "Workflow not found: " + name. A workflow called "3" would then produce exactly the message the id lookup gives for id 3, and the two cases would be hard to tell apart in logs and tests.

Matching is exact, with no trimming and no case folding. Whatever the database comparison does for `=` on that column is what callers get, and the javadoc says names are compared as stored. A null name goes into the parameter array as null and most likely matches nothing, which ends in the not-found error. I add no special handling for it. The id column is parsed with `checkInt` and `Checks.ID_DEFAULT_VALUE`, mirroring how the step ids fall back to their default. In practice the primary key is never empty.

As an example, take a context company 7 with one row named "Intake", id 12, initial step 100, and success, failure and fixit steps 101, 102 and 103. Today a caller holding "Intake" has no way to reach it through this class. Under the new code, `getByName(ctx, "Intake")` binds {"Intake", "7"}, gets one row whose sixth column is "12", and returns a workflow where `getId()` is 12, `getName()` is "Intake", and `getInitialStep()` resolves step 100 through `AbstractStep.getById`. That is exactly what `getById(ctx, 12)` returns. If company 7 also had a second "Intake", the same call would throw the ambiguity error instead.

Besides the new constant, method and helper, the class javadoc needs a touch. It currently describes only the fields and lazily loaded steps, so I mention that a workflow can be looked up by id or by name. Nothing else in the class changes. The constructor, the getters and the step accessors with their casts keep working the same way, because `fromRow` fills exactly the fields `getById` used to fill.

A test should pin down four things. `getByName` returns the same id, name and initial step as `getById` for a known workflow. An unknown name fails with the by-name message. A duplicated name fails with the ambiguity message. The existing "Workflow not found: 3" assertion for the id path keeps passing unchanged. Since both lookups also filter on company, a test should also check that a name existing only in another company is reported as not found.

@@ -15,12 +15,16 @@
 
 /**
  * A workflow of a company (table wfl): its name, the step it starts at and its success,
- * failure and fixit steps, which load from std when asked for.
+ * failure and fixit steps, which load from std when asked for. A stored workflow is looked
+ * up by its id or by its exact name.
  */
 public class Workflow implements IWorkflow {
 
   private static final String BY_ID = "select wfl_name, wfl_initial_step_id, wfl_success_step_id,"
     + " wfl_failure_step_id, wfl_fixit_step_id from wfl where wfl_workflow_id = ? and wfl_company_id = ?";
+
+  private static final String BY_NAME = "select wfl_name, wfl_initial_step_id, wfl_success_step_id,"
+    + " wfl_failure_step_id, wfl_fixit_step_id, wfl_workflow_id from wfl where wfl_name = ? and wfl_company_id = ?";
 
   private AustinContext m_ctx;
   private int m_id;
@@ -52,14 +56,24 @@
       new String[] {Integer.toString(wflId), Integer.toString(ctx.getCompanyId())}).execute();
     if (rows.length == 0)
       throw new AustinException("Workflow not found: " + wflId);
-    Workflow wfl = new Workflow(ctx);
-    wfl.m_id = wflId;
-    wfl.m_name = rows[0][0];
-    wfl.m_initialStepId = StringUtils.checkInt(rows[0][1], Checks.STEP_ID_DEFAULT_VALUE);
-    wfl.m_successStepId = StringUtils.checkInt(rows[0][2], Checks.STEP_ID_DEFAULT_VALUE);
-    wfl.m_failureStepId = StringUtils.checkInt(rows[0][3], Checks.STEP_ID_DEFAULT_VALUE);
-    wfl.m_fixitStepId = StringUtils.checkInt(rows[0][4], Checks.STEP_ID_DEFAULT_VALUE);
-    return wfl;
+    return fromRow(ctx, wflId, rows[0]);
+  }
+
+  /**
+   * The context company's workflow named name. Names are compared exactly as stored.
+   *
+   * @throws AustinException if the company has no workflow of that name, or more than one.
+   */
+  public static IWorkflow getByName(AustinContext ctx, String name)
+    throws AustinException
+  {
+    String[][] rows = (String[][]) new Query(ctx, BY_NAME,
+      new String[] {name, Integer.toString(ctx.getCompanyId())}).execute();
+    if (rows.length == 0)
+      throw new AustinException("Workflow not found by name: " + name);
+    if (rows.length > 1)
+      throw new AustinException("Workflow name is ambiguous: " + name);
+    return fromRow(ctx, StringUtils.checkInt(rows[0][5], Checks.ID_DEFAULT_VALUE), rows[0]);
   }
 
   public int getId()          { return m_id; }
@@ -84,4 +98,21 @@
   private IWorkflowStep getStep(int stepId) throws AustinException {
     return AbstractStep.getById(m_ctx, m_ctx.getCompanyId(), this, stepId);
   }
+
+  /**
+   * A workflow with id wflId built from a row whose first five columns are the name and the
+   * initial, success, failure and fixit step ids, in the order BY_ID and BY_NAME select them.
+   */
+  private static Workflow fromRow(AustinContext ctx, int wflId, String[] row)
+    throws AustinException
+  {
+    Workflow wfl = new Workflow(ctx);
+    wfl.m_id = wflId;
+    wfl.m_name = row[0];
+    wfl.m_initialStepId = StringUtils.checkInt(row[1], Checks.STEP_ID_DEFAULT_VALUE);
+    wfl.m_successStepId = StringUtils.checkInt(row[2], Checks.STEP_ID_DEFAULT_VALUE);
+    wfl.m_failureStepId = StringUtils.checkInt(row[3], Checks.STEP_ID_DEFAULT_VALUE);
+    wfl.m_fixitStepId = StringUtils.checkInt(row[4], Checks.STEP_ID_DEFAULT_VALUE);
+    return wfl;
+  }
 }
